getDeviceLanguage builds its result with two nearly identical blocks, one appending the country and one appending the variant. Each block checks for an empty part and then appends a hyphen and the part, so the rule "skip empty parts, otherwise separate with a hyphen" is written twice with the hyphen literal repeated. Adding another locale part would mean copying the block a third time. The joining rule should live in one place. The returned strings must stay exactly as they are today for every locale, including one with an empty language.

Today getDeviceLanguage reads the default locale into l and copies its language, country and variant into three locals. It starts a StringBuilder with the language. Then it runs two if blocks with the same shape: when the country is non-empty it appends "-" and the country, and when the variant is non-empty it appends "-" and the variant. The result is the builder's contents. The comment above the builder describes the rule with two examples.

The problem is the repeated block. The join rule exists twice, and the hyphen is a bare literal in both copies. If the rule changes, or a further part is ever joined, both copies have to be found and kept in step. Both copies are correct now, but the shape invites drift. There are also three locals whose only job is to feed those two blocks.

I want a single private helper that takes the language and then any number of further parts. It appends each non-empty part after a separator and returns the joined string. getDeviceLanguage then reduces to reading the default locale and calling the helper with l.getLanguage(), l.getCountry() and l.getVariant(). The separator becomes a private constant next to the other static fields, so the hyphen is spelled once. I am keeping the existing comment with its en-US and en-POSIX examples beside the call, because it still describes the result exactly.

The helper treats the language differently from the other parts on purpose. The present code seeds the builder with the language unconditionally. So when the language is empty and the country is not, the result starts with a hyphen. A tidier-looking helper that skips every empty part, the language included, would quietly change that case. An empty language with country US gives "-US" today and would give "US". Locale.getDefault can in principle be a root-like locale with an empty language, and the Unity bridge hands this string straight back to the game. So I keep the language as a separate leading parameter that is always appended. Only the trailing parts get the non-empty test. I will note this in a comment inside the helper so nobody "simplifies" it later.

I considered String.join and StringJoiner. Both would still need the empty parts filtered out first, and both would have the same trouble with the leading empty language. String.join on an Iterable also brings in collection building for three short strings. A plain loop over a varargs array keeps the code close to what is there now, needs no new import, and stays in the file's existing style: braces on their own lines, in_ prefixes for parameters, and a StringBuilder.

Two examples show the result is unchanged. For a default locale of language en, country US and no variant, the present lines start the builder with "en", append "-US", skip the variant and return "en-US". The new lines seed the builder with "en", loop over "US" and "", append "-US" for the first, skip the second, and also return "en-US". For language en, an empty country and variant POSIX, the present code skips the country block and appends "-POSIX", giving "en-POSIX". The helper skips the empty country, appends "-POSIX", and gives the same "en-POSIX". For the edge case of an empty language with country US and no variant, both versions return "-US".

The order of parts is fixed by the argument order: language, then country, then variant. That matches the order of the present if blocks. Getter calls on Locale have no side effects, so calling them inline instead of through locals changes nothing observable. The method signature, its public static modifiers and its return type stay the same. The bridge's call therefore compiles and receives the same string.

Nothing else in the class needs to change. The new constant is private, so no caller can depend on it. init, requestDeviceId and containsDataInPackage do not touch the language code. The class header comment says getDeviceLanguage needs no setup, and that stays true because the helper reads no static state other than the constant separator. The helper is private and static, so it adds no public surface.

A test should pin the current outputs for a handful of default locales, set through Locale.setDefault and restored afterwards. It should cover language and country (en, US → "en-US"), language only (fr → "fr"), language with empty country and a variant (en, "", POSIX → "en-POSIX"), all three parts (ja, JP, JP → "ja-JP-JP"), and the empty-language case ("", US → "-US"). The last case is the one most likely to break if someone later folds the language into the skipped parts, so it deserves its own assertion.

That leaves a method that states its intent in one line and a helper that owns the joining rule. Both produce exactly the strings the current code produces for every combination of empty and non-empty parts.

@@ -30,6 +30,8 @@
     private static Activity activity;
 
     private static String device_id;
+
+    private static final String LOCALE_SEPARATOR = "-";
 
     public static void init(Activity in_activity, Context in_context) 
     {
@@ -73,20 +75,23 @@
     public static String getDeviceLanguage() 
     {
         Locale l = Locale.getDefault();
-        String lang = l.getLanguage();
-        String country = l.getCountry();
-        String variant = l.getVariant();
         // Joins the non-empty locale parts with hyphens: language en, country US and no variant
         // gives en-US, while an empty country with variant POSIX gives en-POSIX.
-        StringBuilder language = new StringBuilder(lang);
-        if (!country.isEmpty()) 
+        return joinLocaleParts(l.getLanguage(), l.getCountry(), l.getVariant());
+    }
+
+    private static String joinLocaleParts(String in_language, String... in_parts) 
+    {
+        // The language always leads, even when it is empty; only the parts after it are skipped
+        // when empty, and each one kept is preceded by the separator.
+        StringBuilder joined = new StringBuilder(in_language);
+        for (String part : in_parts) 
         {
-            language.append("-").append(country);
+            if (!part.isEmpty()) 
+            {
+                joined.append(LOCALE_SEPARATOR).append(part);
+            }
         }
-        if (!variant.isEmpty()) 
-        {
-            language.append("-").append(variant);
-        }
-        return language.toString();
+        return joined.toString();
     }
 }
